Reading a result communication's follow-ups as a story is awkward today. The only order a follow-up offers is most recent first, and nothing helps pick out the notes of one communication from a mixed collection, so each caller has to filter and reverse for itself.

Callers should be able to ask for the follow-ups of one communication in the order they were written, oldest first, and optionally only those entered at or after a given moment. Notes without an entry time must not break this. The caller's collection stays untouched, and the existing most-recent-first order must not change.

A follow-up knows three things that matter for a history: which communication it belongs to, when it was entered, and what it says. The class exposes them through plain getters and offers one ordering, the raw Comparable, which puts the most recently entered note first. That suits a glance at the latest remark. It does not suit somebody who wants to follow what happened after a critical result was communicated, because that reader starts at the beginning.

The gap has two halves. Direction is one: the natural order is documented as a reversal, with the 10:00 note ahead of the 09:00 note. Selection is the other: the id is available through getResultCommunicationId, but nothing answers whether a note belongs to a given communication. A caller holding notes from several communications therefore has to write a filter and a second ordering, and must get the equality rules of the id right on its own.

I know of one consumer of this kind. ResultCommunicationComponentBuilder takes each follow-up out of a communication's list by index and adds its entered time, text and author to a view history panel. I leave that screen alone, since whether it ought to read oldest first is a separate decision and I would have to check how its list is ordered beforehand. It does show that the notes are read as a history.

The first decision is not to touch compareTo. Flipping the natural order would be the shortest route to chronological lists, but anything that sorts follow-ups today gets the newest first, and such callers would silently change direction. So the chronological order lives next to the natural one as a separate comparator, and the Javadoc of compareTo gains a pointer to the new methods for readers who want the other direction.

I also consider Collections.reverseOrder, which would turn the natural order round without a comparator of my own. It inherits a precondition I do not want: both entered times must be non-null. It would also keep going through the raw Comparable with its cast. A small typed comparator, OLDEST_FIRST, lets me say what happens to a note with no time. I keep it private, because the wanted result is a history and not another sort order for everyone to pick up.

A missing entry time is a realistic state. setEnteredTime stores whatever it is given, and CommunicationFollowupTransferObject1 rebuilds a follow-up with the empty constructor and then copies its fields in, so a null time travels along. In the full history I place such notes after all dated ones. They are most likely still being written, so the end is the natural spot, and dropping them would hide text from the reader. Two undated notes compare as equal, which keeps the comparator symmetric and transitive.

For selection I add belongsTo, which compares the note's ResultCommunicationId with the requested one by equals. The tempting alternative is comparing the plain id strings, but the Javadoc of the deprecated constructor states that id equality also covers origin. A local and an external communication could then share a string and have their notes mixed into one history, and in a record of who was told what, that is worse than an omission. A note whose own id is unset belongs to no communication, so the answer is false.

That choice has a consequence worth writing down. A note built through the deprecated constructor carries an unknown-origin id, so historyFor does not find it when asked with a local or external id of the same string. It is found with an unknown-origin id. I add a sentence about this to that constructor's Javadoc, because that is where somebody puzzled by a missing note will probably look.

For the time limit I add wasEnteredSince and make it inclusive: a note entered exactly at the given moment counts. A caller who remembers the time of the last note it showed will see that note once more, which is easy to recognise. An exclusive bound would lose a second note carrying the same time, and nobody would notice. An undated note is not known to fall after any moment, so it is left out here even though the full history keeps it.

The two public entry points are historyFor and historySince. The second filters the result of the first, so selection and ordering are stated only once and the order carries over. I prefer two names to one method with an optional date, because a null date would then have to mean no limit, and a caller that lost its date by accident would get everything. historySince documents that it needs a date; with a null one it fails as soon as it reaches a dated note.

Both return a fresh ArrayList, and only the list built in historyFor is sorted, so the collection passed in keeps its order and contents. Collections.sort is stable, so notes with the same entry time stay in the order in which the collection supplies them. I think about breaking ties by follow-up id, but those are strings, and "10" sorts before "9", which would only look chronological. Supply order is the more honest answer, and the Javadoc says so.

Take three notes: one for communication A at 10:00, one for communication B at 09:30 and one for A at 09:00, all with ids of known origin. Sorting them by today's natural order gives 10:00, 09:30, 09:00, with B's note in the middle. With the new methods, historyFor for A gives 09:00, 10:00. historySince for A with a limit of 10:00 gives just the 10:00 note, and with a limit of 10:01 it gives an empty list.

Now add a fourth note for A with no entry time. Under the present ordering that breaks the stated requirement for non-null times, and a comparison handing null to Date.compareTo throws NullPointerException. historyFor returns 09:00, 10:00 and then the undated note, wherever it stood in the input. historySince with a limit of 09:00 returns the two dated notes and leaves the undated one out.

Tests should pin exactly those cases: the mixed input in several starting orders, the undated note at the end, the inclusive limit, and equal times keeping supply order. One should check that the input collection is unchanged afterwards, and one that an unknown-origin note is absent when asked for by a local id and present when asked for by an unknown-origin id. A last one should sort the same notes through the raw Comparable and still see the newest first. No new stored state is involved, so the transfer object needs no change.

@@ -3,13 +3,19 @@
  * entered it, when, and its text. Instances are filled through the constructors or setters, then
  * checked with checkConsistent before use. Equality and hashing rest on the follow-up id,
  * communication id, author and entry time, but not on the text. Ordering through the raw
- * Comparable puts the most recently entered follow-up first.
+ * Comparable puts the most recently entered follow-up first; historyFor and historySince run the
+ * other way and list the follow-ups of one communication oldest first.
  */
 package com.syrobex.datamodels.reportworkflow;
 
 import com.syrobex.datamodels.user.Actor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements the raw Comparable, so sorting calls compareTo(Object), which casts and delegates to
@@ -17,6 +23,30 @@
  * sorted.
  */
 public class CommunicationFollowup implements Comparable {
+
+    /**
+     * Reading order of a history, opposite in direction to the natural order. Unlike compareTo it
+     * accepts follow-ups without an entry time: they sort after every dated one and compare as
+     * equal among themselves.
+     */
+    private static final Comparator<CommunicationFollowup> OLDEST_FIRST =
+            new Comparator<CommunicationFollowup>() {
+        @Override
+        public int compare(CommunicationFollowup left, CommunicationFollowup right) {
+            Date leftTime = left.getEnteredTime();
+            Date rightTime = right.getEnteredTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
 
     private String mFollowupId;
     private ResultCommunicationId mCommunicationId;
@@ -44,7 +74,8 @@
     /**
      * Wraps the plain string in an unknown-origin id. The result is not equal to a follow-up built
      * with a local or external id of the same string, because ResultCommunicationId equality also
-     * compares origin.
+     * compares origin. For the same reason historyFor and historySince do not find the result when
+     * asked with a local or external id of that string, only with an unknown-origin one.
      */
     @Deprecated
     public CommunicationFollowup(final String followupId, final String communicationId, final Actor enteredBy,
@@ -56,6 +87,48 @@
         this.mFollowupText = followupText;
     }
 
+    /**
+     * Lists the follow-ups of one communication in the order they were entered, oldest first.
+     * Follow-ups with the same entry time keep the order in which the collection supplies them, and
+     * those without an entry time come last.
+     *
+     * @param communicationId the communication whose follow-ups are wanted, matched as in belongsTo
+     * @param followups follow-ups of any number of communications; the collection is not modified
+     * @return a new list, empty if no follow-up belongs to the communication
+     */
+    public static List<CommunicationFollowup> historyFor(final ResultCommunicationId communicationId,
+            final Collection<CommunicationFollowup> followups) {
+        List<CommunicationFollowup> history = new ArrayList<CommunicationFollowup>();
+        for (CommunicationFollowup followup : followups) {
+            if (followup.belongsTo(communicationId)) {
+                history.add(followup);
+            }
+        }
+        Collections.sort(history, OLDEST_FIRST);
+        return history;
+    }
+
+    /**
+     * Lists the same follow-ups in the same order as historyFor, but only those entered at or after
+     * the given time. Follow-ups without an entry time are left out.
+     *
+     * @param communicationId the communication whose follow-ups are wanted, matched as in belongsTo
+     * @param followups follow-ups of any number of communications; the collection is not modified
+     * @param since the earliest entry time to include; must be non-null
+     * @return a new list, empty if no follow-up qualifies
+     */
+    public static List<CommunicationFollowup> historySince(final ResultCommunicationId communicationId,
+            final Collection<CommunicationFollowup> followups, final Date since) {
+        List<CommunicationFollowup> recent = new ArrayList<CommunicationFollowup>();
+        // historyFor has already sorted, so filtering keeps the oldest first
+        for (CommunicationFollowup followup : historyFor(communicationId, followups)) {
+            if (followup.wasEnteredSince(since)) {
+                recent.add(followup);
+            }
+        }
+        return recent;
+    }
+
     public String getFollowupId() {
         return mFollowupId;
     }
@@ -69,6 +142,15 @@
      */
     public ResultCommunicationId getResultCommunicationId() {
         return mCommunicationId;
+    }
+
+    /**
+     * Tells whether this follow-up was entered against the given communication. The ids are
+     * compared with equals, so the same string with a different origin does not match. A follow-up
+     * whose communication id is not set belongs to no communication.
+     */
+    public boolean belongsTo(ResultCommunicationId communicationId) {
+        return mCommunicationId != null && mCommunicationId.equals(communicationId);
     }
 
     public void setResultCommunicationId(ResultCommunicationId communicationId) {
@@ -107,6 +189,15 @@
         this.mEnteredTime = enteredTime;
     }
 
+    /**
+     * Tells whether this follow-up was entered at or after the given time, which must be non-null.
+     * With a limit of 10:00, a follow-up entered at exactly 10:00 counts. A follow-up without an
+     * entry time never does.
+     */
+    public boolean wasEnteredSince(Date since) {
+        return mEnteredTime != null && !mEnteredTime.before(since);
+    }
+
     public String getFollowupText() {
         return mFollowupText;
     }
@@ -118,7 +209,8 @@
     /**
      * Reverses the natural order by comparing the other follow-up's time to this one's. With
      * entries at 09:00 and 10:00, the 10:00 follow-up sorts first. Both entered times must be
-     * non-null.
+     * non-null. To read the follow-ups of one communication oldest first, use historyFor or
+     * historySince, which also cope with a missing entered time.
      */
     public int compareTo(CommunicationFollowup other) {
         // Most recently entered follow-up first
